The rollback panel identifies config labels by name only. When two labels share a name, the user cannot tell them apart or pick the second, and saving can silently point the rollback at the wrong one. A label named like the selection prompt is treated as no selection. The panel should always show, compare, validate and store exactly the label that was chosen. Labels whose name is not unique, or equals the prompt text, should also show their dbid. A label renamed while the panel is open should still be saved; a deleted one never, even if another label bears its name.

The combo box is filled with plain strings, one per config label, while the model stores a dbid. The panel therefore translates from dbid to name when it fills the list, and from name back to dbid when it saves. That round trip is only safe if names are unique, and nothing in this code enforces that. The existing comments admit as much: the first label with a matching name wins in both directions.

The worst consequence is a silent retarget. Suppose the labels load as "Nightly" with dbid 7 and then "Nightly" with dbid 12, and the model holds 12. The fill loop matches on dbid 12 but calls setSelectedItem with the text "Nightly", which selects the first equal string. On saving, getLabelDbidFromGUI walks the labels, finds the name "Nightly" at dbid 7 and returns 7. writeToModelObject then stores 7, although the user never touched the list.

The user cannot repair this by hand either. JComboBox decides what is selected with equals, and two strings with the same characters are equal, so clicking the second "Nightly" counts as reselecting the first. The listener would not help even if an event came through, because it compares the selected text with m_origLabel, and those texts are identical.

The prompt has the same weakness. It is recognised by comparing its text, so a label that happens to carry that text is read as "no selection": isConfigurationValid rejects it and getLabelDbidFromGUI returns INVALID_DBID for it. It is rarer than a duplicate name, but it has the same cause, so one remedy should cover both.

I want the entries themselves to carry the identity. A small private class, LabelEntry, holds a dbid and the text to display, and its toString returns that text so the standard combo box rendering keeps working. The prompt becomes an entry whose dbid is INVALID_DBID, which already stands for "no label" here. From then on every question about the selection is answered from the dbid, and the text is only something to look at.

An alternative is to keep strings and hold a parallel list of dbids indexed by combo position. I reject it because equal strings would still collapse into one selection inside JComboBox, and because the prompt is sometimes at index 0 and sometimes absent, so the positions would need shifting. Leaving equals undefined on LabelEntry is deliberate: each entry is equal only to itself, which is exactly what makes two labels with the same name separately selectable.

Being separately selectable is not enough if the two rows look the same. I collect the names that occur more than once and append the dbid in parentheses to each label bearing one, so the example shows "Nightly (7)" and "Nightly (12)". Every label in such a group gets the suffix, not just the later ones, because a bare "Nightly" beside "Nightly (12)" would still leave the reader guessing. The prompt text is counted as already taken, so a label with that name is marked too. All other labels keep their plain name. The dbid is the only distinguishing value I know the label offers, and the panel already logs it.

Somebody could name a label "Nightly (7)" by hand and so produce two rows that read alike. I accept that. The rows remain distinct entries with distinct dbids, so selection and saving are still right, and chasing every possible clash of decorated text would cost more than it is worth.

With the new lines the example goes differently. The loop builds the entry for dbid 12, adds it, and passes that same object to setSelectedItem, so the second row is selected and m_origDbid becomes 12. Saving finds dbid 12 among the labels and stores 12 again. If the user picks the other row, the listener compares 7 with 12 and reports a change, and saving stores 7.

Saving still loads the labels afresh, and I keep that on purpose. The entry already knows its dbid, so it would be tempting to return it directly, but then a label deleted while the panel is open would be written to the model as a dangling dbid. Today such a name matches nothing and the stored value is left alone, and checking the dbid against the fresh list preserves that. It also improves the rename case: a renamed label is not found by its old name at present, while its dbid is still there.

There is one deliberate difference to note. If a label is deleted and another with the same name is created while the panel is open, the name lookup finds the replacement, whereas the dbid check does not, and the stored value stays as it was. I think that is the honest result, since the user chose the label that no longer exists. Rebuilding the list through cancelChanges offers the new one.

For change detection I replace m_origLabel with m_origDbid, with INVALID_DBID taking over the role of null. The condition keeps its shape: with no original label every selection counts as a change, otherwise only a different one does. I still set it only on a match, and after the selection call as now, so I do not alter when events are raised during a rebuild. A stale value still cannot do harm beyond what it does today.

The fallback for a stored dbid without a label needs the same care. Because entries compare by identity, I must insert and select the same prompt object; creating a second one for the selection would not match any row. Validation then asks the selected entry whether it is the prompt and still returns the same AUSelectLabel message in that case, and null for any label. The constructor that GroupDeployActionClientCapability calls with the model, the read-only flag and the callback keeps its signature.

A test should pin down the duplicate case first: two labels named "Nightly" with dbids 7 and 12, the model on 12, and a save without touching the list that leaves 12. It should then select the other row and expect a change notification and 7 in the model. Further cases worth fixing are a label named like the prompt, which must validate and save, a label deleted before saving, which must leave the stored dbid alone, and a uniquely named label, whose row must show the bare name.

@@ -16,7 +16,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -41,11 +43,14 @@
 	private static final String s_helpContextId = "Depwiz_setup_policy";
 
 	/**
-	 * The prompt entry is recognised by comparing strings, so a config label with this exact name
-	 * would be read as "no selection".
+	 * The text of the prompt entry. The entry is recognised by its dbid and not by this text, so a
+	 * config label with this exact name is still an ordinary label.
 	 */
 	private static final String s_RollbackSelectionPrompt =	AuCfgMgrResource.getString("RollbackSelectionPrompt");
 
+	/**
+	 * The drop down list. It holds LabelEntry objects only, never plain strings.
+	 */
 	private JComboBox m_combo;
 
 	/**
@@ -54,10 +59,10 @@
 	private static final long INVALID_DBID = -1;
 
 	/**
-	 * Set only when the model's dbid matches a loaded label, and stays null otherwise. It is not
-	 * cleared on reload.
-	 */
-	private String m_origLabel;
+	 * The dbid of the label that was selected from the model object. Set only when the model's dbid
+	 * matches a loaded label, and stays INVALID_DBID otherwise. It is not cleared on reload.
+	 */
+	private long m_origDbid = INVALID_DBID;
 
     /**
      * Constructs the RollbackConfigurationPanelAction
@@ -130,22 +135,27 @@
 		if (modelDbid == INVALID_DBID) {
 			// The prompt is first only when no dbid is stored. If a stored dbid has no matching
 			// label, the prompt is inserted at index 0 further down.
-			m_combo.addItem(new String(s_RollbackSelectionPrompt));
-		}
-
-		// now, load the dbid's and load into combo box
+			m_combo.addItem(createPromptEntry());
+		}
+
+		// now, load the labels and put one entry for each of them into the combo box
 		Vector vCfgLabels = StorableObject.loadAll(ConfigLabel.class);
+		Set<String> ambiguousNames = findAmbiguousNames(vCfgLabels);
 		Iterator i = vCfgLabels.iterator();
 		boolean bItemFound = false;
 		while (i.hasNext()) {
 			ConfigLabel cfgLabel = (ConfigLabel) i.next();
-			m_combo.addItem(new String(cfgLabel.getName()));
-			// Matching is done by dbid, but the selection is made by name. If two labels share a
-			// name, the first one with that name is selected.
-			if (cfgLabel.getDbid().longValue() == modelDbid) {
-				m_combo.setSelectedItem(cfgLabel.getName());
+			LabelEntry entry =
+				createLabelEntry(
+					cfgLabel,
+					ambiguousNames.contains(cfgLabel.getName()));
+			m_combo.addItem(entry);
+			// Both the matching and the selection go by dbid, so the right label is selected even
+			// if others share its name.
+			if (entry.getDbid() == modelDbid) {
+				m_combo.setSelectedItem(entry);
 				bItemFound = true;
-				m_origLabel = cfgLabel.getName();
+				m_origDbid = entry.getDbid();
 			}
 
 		}
@@ -155,8 +165,10 @@
 					+ "::initializeControls() - the stored dbid: "
 					+ modelDbid
 					+ " cannot be found in the config label table.");
-			m_combo.insertItemAt(new String(s_RollbackSelectionPrompt), 0);
-			m_combo.setSelectedItem(s_RollbackSelectionPrompt);
+			// insert and select the same object, as entries are equal only to themselves
+			LabelEntry promptEntry = createPromptEntry();
+			m_combo.insertItemAt(promptEntry, 0);
+			m_combo.setSelectedItem(promptEntry);
 		}
 
 		// disable the controls if we are in read-only mode
@@ -180,19 +192,74 @@
 	} // getLabelDbidFromModelObject
 
 
+    /**
+     * findAmbiguousNames
+     * Collects the label names that do not identify a label on their own. These are the names used
+     * by more than one label, and the text of the prompt if a label is named like it.
+     * @param vCfgLabels The config labels to be shown in the drop down list
+     * @return The ambiguous names, empty if every name is unique
+     */
+	private Set<String> findAmbiguousNames(Vector vCfgLabels) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> ambiguousNames = new HashSet<String>();
+		// the prompt text counts as a name that is already taken
+		seenNames.add(s_RollbackSelectionPrompt);
+		Iterator i = vCfgLabels.iterator();
+		while (i.hasNext()) {
+			String name = ((ConfigLabel) i.next()).getName();
+			if (seenNames.add(name) == false) {
+				ambiguousNames.add(name);
+			}
+		}
+		return ambiguousNames;
+	} // findAmbiguousNames
+
+
+    /**
+     * createLabelEntry
+     * Creates the drop down entry for a config label.
+     * @param cfgLabel The config label
+     * @param isAmbiguous Indicates if the dbid has to be shown to tell the label from others
+     */
+	private LabelEntry createLabelEntry(ConfigLabel cfgLabel, boolean isAmbiguous) {
+		long dbid = cfgLabel.getDbid().longValue();
+		String text = cfgLabel.getName();
+		if (isAmbiguous) {
+			text = text + " (" + dbid + ")";
+		}
+		return new LabelEntry(dbid, text);
+	} // createLabelEntry
+
+
+	private LabelEntry createPromptEntry() {
+		return new LabelEntry(INVALID_DBID, s_RollbackSelectionPrompt);
+	} // createPromptEntry
+
+
+	private LabelEntry getSelectedEntry() {
+		return (LabelEntry) m_combo.getSelectedItem();
+	} // getSelectedEntry
+
+
+    /**
+     * getLabelDbidFromGUI
+     * @return The dbid of the selected label, or INVALID_DBID if the prompt is selected or the
+     * label does not exist any more
+     */
 	private long getLabelDbidFromGUI() {
-		// Labels are resolved back to a dbid by name, using the first label whose name matches.
-		String selectedLabel = m_combo.getSelectedItem().toString();
-		if (selectedLabel.equals(s_RollbackSelectionPrompt)) {
+		LabelEntry selectedEntry = getSelectedEntry();
+		if (selectedEntry.isPrompt()) {
 			return INVALID_DBID;
 		}
+		// The label may have been deleted since the list was filled, so look it up again. This goes
+		// by dbid, so a label that was only renamed is still found.
 		Vector vCfgLabels = StorableObject.loadAll(ConfigLabel.class);
 		Iterator i = vCfgLabels.iterator();
 		while (i.hasNext()) {
 			ConfigLabel cfgLabel = (ConfigLabel) i.next();
-			if (cfgLabel.getName().equals(selectedLabel))
+			if (cfgLabel.getDbid().longValue() == selectedEntry.getDbid())
 				// we have found the object
-				return cfgLabel.getDbid().longValue();
+				return selectedEntry.getDbid();
 		}
 		return INVALID_DBID;
 	}
@@ -211,11 +278,11 @@
 		public void itemStateChanged(ItemEvent e) {
 
 			// A deselect event is ignored. A select counts as a change only when it differs from
-			// the original label, or when there was none.
+			// the original label, or when there was none. Labels are compared by dbid, so changing
+			// to another label of the same name counts as well.
 			if ((e.getStateChange() == ItemEvent.SELECTED)
-				&& ((m_origLabel == null)
-					|| (m_origLabel.equals((String) (m_combo.getSelectedItem()))
-						== false)))
+				&& ((m_origDbid == INVALID_DBID)
+					|| (getSelectedEntry().getDbid() != m_origDbid)))
 				// meaning that it is actually changed
 				RollbackConfigurationPanel.this.stateChanged(
 					new ChangeEvent(this));
@@ -252,8 +319,8 @@
         // the control state of the combo selection is directly saved to the model object
 		
 		long selectedDbid = getLabelDbidFromGUI();
-		// When the prompt is selected or the name no longer matches a label, the stored dbid is
-		// left unchanged.
+		// When the prompt is selected or the selected label has been deleted in the meantime, the
+		// stored dbid is left unchanged.
 		if (m_modelObject != null
 			&& selectedDbid != INVALID_DBID // unsaved returned invalid DBID
 			) {
@@ -265,9 +332,9 @@
 	} // writeToModelObject()
 
 	public Collection<String> isConfigurationValid() {
-		String selectedLabel = m_combo.getSelectedItem().toString();
-		// Only the prompt is treated as invalid. Any label name passes.
-		if (selectedLabel.equals(s_RollbackSelectionPrompt)) {
+		// Only the prompt is treated as invalid. Any label passes, even one that is named like the
+		// prompt.
+		if (getSelectedEntry().isPrompt()) {
 			Vector<String> v = new Vector<String>();
 			v.add(AuCfgMgrResource.getString("AUSelectLabel"));
 			return v;
@@ -285,5 +352,43 @@
 		initializeControls();
 	} // cancelChanges()
 
+	/**
+	 * An entry of the drop down list. It ties the displayed text to the dbid of the config label, so
+	 * that the text never has to be translated back into a label.
+	 *
+	 * equals is left as it is on purpose: the combo box selects by equals, and two labels that share
+	 * a name must stay separate entries.
+	 */
+	private static class LabelEntry {
+
+		private final long m_dbid;
+
+		private final String m_text;
+
+		/**
+		 * @param dbid The dbid of the config label, or INVALID_DBID for the prompt
+		 * @param text The text to display
+		 */
+		LabelEntry(long dbid, String text) {
+			m_dbid = dbid;
+			m_text = text;
+		}
+
+		long getDbid() {
+			return m_dbid;
+		}
+
+		boolean isPrompt() {
+			return m_dbid == INVALID_DBID;
+		}
+
+		/**
+		 * The combo box displays its entries by means of this method.
+		 */
+		public String toString() {
+			return m_text;
+		}
+	} // LabelEntry
+
 
 } // class RollbackConfigurationPanel
